A multi-resolution image offers no way to find which level suits a given downscale factor. Callers must compute powers of two themselves, which ignores subclasses with their own level transforms. Please support choosing a level by scale and fetching the whole image at that level.

The class describes every level through getLevelTransform. The default returns a pure scale of 1 << level, and subclasses may override it. getLevelCount says how many levels exist. Yet nothing maps a wanted scale to a level. A caller who wants roughly five base pixels per output pixel must guess the level, usually by taking a base-2 logarithm. That guess is wrong as soon as a subclass overrides getLevelTransform, as the single-level wrapper does, or reports a different level count, as the file-backed and tile images probably do.

I want the choice to rest on the class's own level description rather than on an assumed power-of-two layout. So the new lookup walks levels 0 to getLevelCount() - 1 and reads getScaleX() of each getLevelTransform. It keeps the level with the largest scale that does not exceed the requested one. Level 0 is the fallback. I do not stop at the first level that exceeds the scale, so a subclass whose levels are not in increasing order still gets the best qualifying one. A log2 shortcut would be cheaper, but it would silently disagree with overridden transforms. Next to it, a convenience method hands the chosen level to asBufferedImageLevel. That keeps the existing whole-level path, and any override of it, in charge of building the image.

Edge cases: with the default getLevelCount of 1, the loop body never runs and the answer is always 0. A scale at or below 1, or NaN, gives level 0 because no comparison succeeds. An exact match counts, since the comparison is less-than-or-equal. Nothing existing changes behaviour, and the new methods are not final, so subclasses can refine them. A test should pin these down: with four default levels (scales 1, 2, 4, 8), a scale of 5.0 gives level 2, 4.0 gives 2, 8.0 gives 3, and 0.5 gives 0. A single-level image should return 0 for any scale.

Today there is simply no answer for a scale of 5.0. With the new lines that four-level image yields level 2, and asking for the image at that scale returns asBufferedImageLevel(2).

@@ -166,6 +166,28 @@
       // A pure scale with no translation, so any offset reported by getImageOffset is not part of
       // this transform.
       return new AffineTransform( power, 0, 0, power, 0, 0);
+   }
+
+
+   /**
+    * Get the coarsest level whose x scale (from getLevelTransform) does not
+    * exceed the given scale, in base-level pixels per output pixel. Level 0 is
+    * returned when no coarser level qualifies.
+    */
+   public int getLevelForScale( double scale)
+   {
+      int best = 0;
+      double bestScale = getLevelTransform(0).getScaleX();
+      for ( int level = 1; level < getLevelCount(); level++)
+      {
+         double levelScale = getLevelTransform(level).getScaleX();
+         if ( levelScale <= scale && levelScale > bestScale)
+         {
+            best = level;
+            bestScale = levelScale;
+         }
+      }
+      return best;
    }
 
 
@@ -340,4 +362,12 @@
    public final BufferedImage asBufferedImage() throws Exception
    { return asBufferedImageLevel(0); }
 
+
+   /**
+    * Get the entire image as a <b>BufferedImage</b> at the level chosen by
+    * {@link #getLevelForScale(double)} for the given scale.
+    */
+   public BufferedImage asBufferedImageForScale( double scale) throws Exception
+   { return asBufferedImageLevel( getLevelForScale(scale)); }
+
 } // end of class
